The controller screen forgets which panel the user chose whenever the activity is recreated, for example on rotation. After swapping to the details panel, a rotation brings back the modes panel with the toggle arrow at 0 degrees, and the user has to swap again.

The details panel should come back exactly as it looked after the swap finished: same panel, same arrow angle, and a toggle tap that swaps back to modes. This should also hold if the rotation happens while a swap is still running. Starting the screen fresh should behave as it does now.

Today onCreate always sets the same starting state. It makes details INVISIBLE and modes VISIBLE, then sets modesVisible to true. It never reads savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore resets to the modes panel. Visibility, alpha, translationY and rotation are not part of what the framework saves for a view, so nothing else brings them back. The panel choice lives only in modesVisible and in those view properties, and both are lost when the activity is rebuilt.

Here is the effect with concrete values. The user taps the toggle once and waits for the 600 ms swap to finish. The modes panel is then INVISIBLE at alpha 0 and 50 dp down. Details is VISIBLE at alpha 1 and translationY 0, the toggle sits at rotation 180, and modesVisible is false. After a rotation, onCreate runs again with a non-null bundle. It shows modes, hides details and sets modesVisible to true. The arrow is back at 0. The next tap runs toDetailsAnimator, which replays the swap the user had already made.

The fix has two sides. When the activity saves its state, it writes modesVisible into the outgoing bundle under a fixed key. When onCreate finds a bundle that says the modes panel was not showing, it puts every view into the end state of toDetailsAnimator without playing it. I only need to bring back details. The modes-panel state is exactly what onCreate already builds on a fresh start, and that fresh-start path stays untouched.

The resting details state has to match what toDetailsAnimator leaves behind, property by property. That means modes alpha 0, translationY dp2px(50) and INVISIBLE. Details gets alpha 1, translationY 0 and VISIBLE. The toggle sits at rotation 180, and modesVisible is false. With modesVisible false, the next toggle tap goes to toModesAnimator. That set fades details from 1 to 0, turns the button from 180 to 0 and fades modes in from 0. Every start value it expects is already on screen, so there is no jump when the reverse swap begins.

Where this restore runs matters. Both sets capture start values when they are built. toDetailsAnimator slides modes from modes.getTranslationY(), and toModesAnimator slides details from modes.getTranslationY() as well. Both incoming slides start from details.getTranslationY() plus dp2px(100). If I moved modes 50 dp down before the sets are built, the forward slide of modes would run from 50 dp to 50 dp. The reverse slide of details would also start 50 dp low. So the restore goes at the very end of onCreate, after both listeners are attached, and a comment says why it must stay there.

One alternative suggested by the code is to start toDetailsAnimator and immediately end() it during onCreate, letting the set's own listeners produce the resting state. That would set animating true and then false, and it would flip modesVisible through the start listener. But start and end callbacks for an AnimatorSet with a delayed child are not delivered the same way on every API level. The details fade-in listener is also the only thing that makes details VISIBLE. Setting the few properties directly is shorter to reason about, and it runs no animation behind a screen that is just being laid out.

Declaring configChanges so rotation does not recreate the activity would live outside this class. It would also not cover the activity being rebuilt after the process is killed in the background, which the saved-instance bundle does cover. A ViewModel would keep the flag for rotation only and would need a dependency this class does not use yet. Persisting the choice in preferences would carry it into the next launch, which the task does not ask for. The instance-state bundle gives exactly the lifetime wanted: the same screen, for as long as the user is on it.

A rotation in the middle of a swap is the interesting edge case. The start listeners set animating to true and flip modesVisible as soon as the set starts. Say the user taps the toggle and rotates 100 ms later. modesVisible is already false, so the bundle records details, and the recreated activity shows details at rest even though the old swap never finished. That matches where the user was heading, so I do not try to save or resume the half-finished animation. animating is deliberately not saved. The new activity gets a fresh false from the field default, so its toggle works at once.

The reverse mid-swap case works the same way. If the user is on details, taps to go back and rotates during toModesAnimator, modesVisible is already true. The bundle records true, the restore branch is skipped, and onCreate's normal modes state stands. The arrow is back at its layout angle, which is where toModesAnimator would have left it.

When a bundle exists but lacks the key, getBoolean falls back to true, so the screen behaves like a fresh start. A null bundle, which is the normal first launch, skips the restore entirely. The Robolectric test builds the activity through buildActivity(...).setup(), which passes no saved state, so what it gets today does not change.

The mode buttons need nothing here. Each LottieAnimationView has an id, so its own saved state probably already keeps the progress of the chosen mode across recreation. I leave onClick's mode branches as they are. The comment in the toggle branch does become incomplete, because it says modesVisible is true right after onCreate and the first tap runs toDetailsAnimator. After a restore that shows details, it is false and the first tap runs toModesAnimator, so I extend that comment. The field comment on modesVisible and the comment above the initial visibility calls make the same promise and need the same correction. The file header says onCreate puts the modes panel on screen, which is now only the fresh-start case, so I update it too.

The restore needs the modes and details layouts, which are locals in onCreate, and the toggle button, which is a field. I pass the two layouts into a small private helper instead of promoting them to fields. Promoting them would mean touching every listener that captures them, for no gain. The helper also sets modesVisible, so the flag and the views can never disagree after a restore.

A test should recreate the activity after a finished forward swap. One way is to end the running toDetailsAnimator, then recreate through the ActivityController or hand the saved bundle to setup. It should then check that details is VISIBLE, modes is INVISIBLE with alpha 0, and the toggle rotation is 180. It should also check that a tap on button_change starts toModesAnimator rather than toDetailsAnimator. A second case should recreate while a swap is still running and expect the target panel at rest with the toggle usable. A third should confirm that a plain setup still shows modes with details INVISIBLE.

@@ -2,10 +2,13 @@
  * Shows three mode buttons, each paired with a Lottie animation, and a toggle button that swaps a
  * modes panel with a details panel using two prebuilt animator sets. onCreate must run before any
  * click: it finds the views, registers this activity as the click listener for all four buttons,
- * puts the modes panel on screen and builds both AnimatorSets. The flags modesVisible and
+ * puts the modes panel on screen and builds both AnimatorSets. When the activity is recreated
+ * after showing details, for example on rotation, onCreate then puts details back at rest, with
+ * the toggle turned, instead of the modes panel. The flags modesVisible and
  * animating are shared between onClick and the animator listeners. Start listeners set animating
  * and flip modesVisible, and end listeners clear animating, so onClick can choose which set to run
- * and ignore toggle taps while a swap is playing.
+ * and ignore toggle taps while a swap is playing. onSaveInstanceState keeps modesVisible so the
+ * chosen panel survives recreation.
  */
 package com.dorvonor.easyriding.car.splash;
 
@@ -34,10 +37,16 @@
     AnimatorSet toDetailsAnimator;
     AnimatorSet toModesAnimator;
     /**
+     * Bundle key under which onSaveInstanceState keeps modesVisible, so a recreated activity shows
+     * the panel that was chosen before.
+     */
+    private static final String KEY_MODES_VISIBLE = "modes_visible";
+    /**
      * modesVisible tells onClick which panel is on screen and so which set to start. animating
      * blocks the toggle during a swap. Both are written by the listeners built in onCreate.
      * modesVisible starts false as a field default, but onCreate sets it to true before any click
-     * can arrive.
+     * can arrive, and back to false if saved state says details was showing. animating is not
+     * saved, so a recreated activity always starts with the toggle enabled.
      */
     boolean modesVisible, animating = false;
 
@@ -76,7 +85,8 @@
                 if (animating) break;
                 // The last set's start listener flipped modesVisible, so it names the panel now
                 // showing; right after onCreate it is true and the first tap runs
-                // toDetailsAnimator.
+                // toDetailsAnimator, unless saved state brought details back, in which case it is
+                // false and the first tap runs toModesAnimator.
                 if (modesVisible) {
                     toDetailsAnimator.start();
                 } else {
@@ -101,7 +111,8 @@
         ConstraintLayout details = findViewById(R.id.details);
         ConstraintLayout modes = findViewById(R.id.modes);
         // The starting state matches the end state of toModesAnimator: details hidden, modes
-        // shown, flag true.
+        // shown, flag true. If saved state says details was showing, the end of onCreate
+        // replaces this with the end state of toDetailsAnimator once both sets are built.
         details.setVisibility(View.INVISIBLE);
         modes.setVisibility(View.VISIBLE);
         modesVisible = true;
@@ -189,5 +200,36 @@
                 modesVisible = true;
             }
         });
+
+        // Saved state is applied only now. Both sets above captured the panels' translationY as
+        // start values, so moving modes 50 dp down any earlier would shift those slides.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_MODES_VISIBLE, true)) {
+            showDetailsAtRest(modes, details);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A swap's start listener flips modesVisible at once, so a save during a running swap
+        // stores the panel the swap is heading to, and the recreated activity shows it at rest.
+        outState.putBoolean(KEY_MODES_VISIBLE, modesVisible);
+    }
+
+    /**
+     * Puts the views into the end state of toDetailsAnimator without playing it: modes hidden,
+     * faded out and 50 dp down, details shown at full alpha with no offset, and the toggle turned
+     * to 180 degrees. modesVisible becomes false, so the next toggle tap runs toModesAnimator,
+     * whose start values then match what is on screen.
+     */
+    private void showDetailsAtRest(View modes, View details) {
+        modes.setAlpha(0);
+        modes.setTranslationY(DimenUtils.dp2px(50));
+        modes.setVisibility(View.INVISIBLE);
+        details.setAlpha(1);
+        details.setTranslationY(0);
+        details.setVisibility(View.VISIBLE);
+        modeToggleButton.setRotation(180);
+        modesVisible = false;
     }
 }
